The speed test moves each measurement over a single connection: one request for the whole 4 MiB download and one POST for the whole 2 MiB upload. One TCP connection often cannot fill a fast link, because of its window and slow start, so the figures it reports can sit well below what the line can carry. The download and upload should each be spread over several connections that run at the same time. The live figure should show their combined speed. The totals sent and received, ping, jitter and loss, and the stored record should all stay as they are.

Today the download phase in runTest calls download(DOWNLOAD_BYTES, binding.downloadText). That opens one connection to "/download?size=4194304" and reads it to the end. The upload phase calls upload(UPLOAD_BYTES, binding.uploadText), which POSTs all 2,097,152 bytes over one fixed-length connection and parses the server's count from the first reply line. Each method also drives the live figure itself: after a read or write, if more than 200 ms have passed, it calls showSpeed with mbps of the bytes so far.

Routing everything through one connection makes the result depend on how fast a single TCP stream can ramp up and how much it can keep in flight, not only on the link. On a high-bandwidth, high-latency path, a 4 MiB transfer spends much of its time growing the window, so the reported Mbps understates the line. Speed tests usually open several connections and add up their bytes. The goal here is the same: split each phase over several connections that move together, while keeping the total bytes exactly DOWNLOAD_BYTES and UPLOAD_BYTES.

The code suggests two other fixes, and neither reaches the cause. Raising DOWNLOAD_BYTES would lengthen the test but leave the per-connection ceiling in place. It would also change what the server is asked for, and the existing job test pins the server's byte counts to these constants. The download comment in runTest notes that the clock starts before connecting. Moving the start to the first byte would only remove setup time, not the single-stream limit. So the constants and the protocol stay as they are. The requests stay "/download?size=N" and POST "/upload" with a numeric reply line; there are just several of them, each for a share of the total.

I add STREAMS = 4 as the most connections one phase uses, and a static split(int size). It returns max(1, min(STREAMS, size)) parts of size / count each, with the remainder added to the first part. For 4,194,304 it gives four parts of 1,048,576. For 2,097,152 it gives four parts of 524,288, and each of those is exactly 8 full 64 KiB chunks in the upload loop. For 10 it gives [4, 2, 2, 2], for 3 it gives [1, 1, 1], and for 0 a single empty part, so no stream is ever asked for zero bytes alongside real ones.

The streams cannot run on executor. It is single-threaded on purpose: runTest blocks on it, and the comment on the field relies on that so the InsertTask submitted at the end runs after runTest returns. Each phase therefore gets its own fixed pool sized to the number of parts. That pool is created in a new runStreams method and shut down with shutdownNow in a finally block, so every pool is shut down when its phase ends and onDestroy needs no new bookkeeping.

download(int, TextView) and upload(int, TextView) are public and may be called elsewhere, so both keep their signatures and contracts: read or send size bytes, return the byte count, and show the speed as it comes. They become one-line calls to runStreams(split(size), this::fetch, speedView) and runStreams(split(size), this::send, speedView). The single-connection bodies move into fetch(int, AtomicLong) and send(int, AtomicLong), which behave like the old methods minus the view handling. A small nested Transfer interface carries either method reference. The ping loop switches from download(0, null) to fetch(0, null). Going through runStreams would create a pool and a thread inside each timed round trip and inflate ping and jitter, so each ping stays one direct request.

Progress now comes from a shared AtomicLong. fetch adds every read to it and send adds every written chunk, each only when the counter is not null, so the ping call passes null. Only the thread running runStreams touches the views. It waits on an ExecutorCompletionService with poll(200, TimeUnit.MILLISECONDS), and each time the wait ends with nothing finished it calls showSpeed with mbps(moved.get(), start). The live figure keeps roughly its old 200 ms pace, and showSpeed is never called from four threads at once. For the upload phase, speedView is never null, so the figure always appears, as it did. The null check keeps download's old behaviour for a null view.

Taking streams in the order they finish also handles failure well. If any fetch or send throws, its Future.get throws an ExecutionException, which I unwrap. An IOException is rethrown as is, so runTest's catch turns the phase into the dash as before. A RuntimeException is rethrown as is too, so a missing or non-numeric reply line still reaches runTest's IOException | RuntimeException catch on the upload. On the download, as before, a runtime failure is not caught there. An Error is rethrown, and anything else is wrapped in an IOException. Because the failure is seen as soon as that stream ends, the phase does not wait for slower healthy streams first.

An interrupt during the poll restores the thread's interrupt flag and throws InterruptedIOException. That is an IOException, so the phase shows a dash rather than hanging or escaping as an unchecked exception.

After a failure, shutdownNow interrupts the remaining streams. A blocking HttpURLConnection read may not react to an interrupt, but TIMEOUT_MS is set on every connection in open, so a stray stream ends within about 5 s of stalling. Until then it may overlap the next phase. I accept that, because the failing phase already reports a dash. Each send still calls setFixedLengthStreamingMode with its own part size and writes exactly that many bytes, so the fixed-length contract holds per connection.

With numbers: suppose the server delivers 4,194,304 bytes in 2 s in total. The result is 4,194,304 × 8 / 2 / 1e6 = 16.78 Mbps, and the returned count is the sum of the four streams' 1,048,576 each. The formula in mbps is untouched; only how fast the bytes arrive can change. For the upload, the value passed to mbps is the sum of the four reply counts, each 524,288 from a well-behaved server, so 2,097,152 as before. If one reply line is missing, trim throws on that stream's thread, runStreams rethrows it, and uploadSpeed stays the dash, so no record is inserted, exactly as now.

Several comments become false and need mending: the file header naming download and upload as the users of open, the class description, the comment on the download clock, the upload catch explaining where the RuntimeException comes from, and the fixed-length comment's chunk count. runTest's clock still starts before the call, and runStreams takes its own start before submitting, so both the final and the live figures now include opening every stream's connection.

For tests, the job test's totals should still hold, since the bytes per phase still add up to DOWNLOAD_BYTES and UPLOAD_BYTES. It still has to be checked that its server accepts concurrent connections and sums counts safely; its atomic getters suggest it probably does. New cases should pin split for 4,194,304, 2,097,152, 10, 3 and 0. They should check that one failing upload stream yields the dash and no insert, and that the ping phase still makes exactly PING_COUNT requests.

@@ -1,8 +1,10 @@
 /*
  * Runs on a single background thread: runTest gathers the network's details, times PING_COUNT
- * empty downloads, then one DOWNLOAD_BYTES download and one UPLOAD_BYTES upload. Each partial
- * result is posted to the views with runOnUiThread. download and upload share open for their
- * connection settings, while mbps and format turn byte counts and times into two-decimal strings.
+ * empty downloads, then a DOWNLOAD_BYTES download and an UPLOAD_BYTES upload, each split over up
+ * to STREAMS connections that run together on a pool of their own. Each partial result is posted
+ * to the views with runOnUiThread. fetch and send move one connection's bytes and share open for
+ * their connection settings, while mbps and format turn byte counts and times into two-decimal
+ * strings.
  * A step that fails leaves its value as the dash string, and both the record and the insert check
  * rely on that.
  */
@@ -24,16 +26,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ixtetia.handlers.SpeedTestStatusTask;
 import app.network.NetworkChecker;
@@ -46,7 +56,8 @@
 /**
  * Runs one speed test against the chosen server (the address ServerSelectionActivity stored; the
  * list's first server when none was chosen): ping, jitter and loss from PING_COUNT empty requests,
- * then the download and upload speeds from the bytes moved and the time they took. The result is
+ * then the download and upload speeds from the bytes moved over up to STREAMS parallel connections
+ * and the time they took. The result is
  * stored as a Record (when both speeds were measured) and shown in TestResultDetailsActivity.
  * Extra "SELECTEDSERVER": the server's name, may be null.
  */
@@ -57,6 +68,12 @@
     public static final int PING_COUNT = 10;
     public static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
     public static final int UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * Most connections one download or upload is split over. A single connection often cannot
+     * fill a fast link, so the bytes are shared out and moved together; DOWNLOAD_BYTES gives four
+     * 1 MiB downloads and UPLOAD_BYTES four 512 KiB uploads.
+     */
+    public static final int STREAMS = 4;
     /**
      * Used for both the connect and the read timeout, so a stalled request throws an IOException
      * after 5 s and its value becomes a dash.
@@ -140,7 +157,8 @@
         for (int i = 0; i < PING_COUNT; i++) {
             long start = System.nanoTime();
             try {
-                download(0, null);
+                // One direct request, so no pool or thread start-up lands in the round trip.
+                fetch(0, null);
                 times.add((System.nanoTime() - start) / 1e6);
             } catch (IOException ignored) {
             }
@@ -172,8 +190,8 @@
         runOnUiThread(new SpeedTestStatusTask(this, true));
         String downloadSpeed = dash;
         try {
-            // The clock starts before the call, so the final speed includes connecting and waiting
-            // for the first byte, unlike the live figures download shows.
+            // The clock starts before the call, so the final speed includes opening every stream's
+            // connection and waiting for its first byte, as the live figures download shows do.
             long start = System.nanoTime();
             long bytes = download(DOWNLOAD_BYTES, binding.downloadText);
             downloadSpeed = format(mbps(bytes, start));
@@ -183,8 +201,9 @@
 
         runOnUiThread(new SpeedTestStatusTask(this, false));
         String uploadSpeed = dash;
-        // RuntimeException is caught as well because reading the server's reply can throw one: a
-        // missing line makes trim fail, and a non-numeric line makes parseLong fail.
+        // RuntimeException is caught as well because reading the server's reply can throw one on a
+        // stream's thread, and runStreams throws it again here: a missing line makes trim fail,
+        // and a non-numeric line makes parseLong fail.
         try {
             long start = System.nanoTime();
             long bytes = upload(UPLOAD_BYTES, binding.uploadText);
@@ -225,24 +244,29 @@
     }
 
     /**
-     * Reads a download of size bytes from the server and returns the bytes read; the speed so far
-     * goes to speedView (when not null) as it comes.
+     * Reads a download of size bytes from the server, split over up to STREAMS connections, and
+     * returns the bytes read; the combined speed so far goes to speedView (when not null) as it
+     * comes.
      */
     public long download(int size, TextView speedView) throws IOException {
+        return runStreams(split(size), this::fetch, speedView);
+    }
+
+    /**
+     * Reads one download of size bytes over its own connection and returns the bytes read; each
+     * read is also added to moved (when not null), which is how the streams report progress.
+     */
+    public long fetch(int size, AtomicLong moved) throws IOException {
         HttpURLConnection connection = open("/download?size=" + size);
-        long start = System.nanoTime();
-        long shown = start;
         long total = 0;
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 total += read;
-                // Live updates come at most every 200 ms (200,000,000 ns); with a null view, as in
-                // the ping loop, nothing is shown.
-                if (speedView != null && System.nanoTime() - shown > 200_000_000L) {
-                    shown = System.nanoTime();
-                    showSpeed(speedView, format(mbps(total, start)));
+                // With a null counter, as in the ping loop, the bytes are only counted here.
+                if (moved != null) {
+                    moved.addAndGet(read);
                 }
             }
         } finally {
@@ -252,18 +276,26 @@
     }
 
     /**
-     * Sends size bytes to the server's upload and returns the byte count the server says it read;
-     * the speed so far goes to speedView as it comes.
+     * Sends size bytes to the server's upload, split over up to STREAMS connections, and returns
+     * the sum of the byte counts the server says it read; the combined speed so far goes to
+     * speedView as it comes.
      */
     public long upload(int size, TextView speedView) throws IOException {
+        return runStreams(split(size), this::send, speedView);
+    }
+
+    /**
+     * Sends one upload of size bytes over its own connection and returns the byte count the server
+     * says it read; each written chunk is also added to moved (when not null).
+     */
+    public long send(int size, AtomicLong moved) throws IOException {
         HttpURLConnection connection = open("/upload");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Fixed-length mode requires exactly size bytes to be written. The loop writes exactly
-        // that, with Math.min trimming the last chunk; 2,097,152 bytes are 32 full 64 KiB chunks.
+        // that, with Math.min trimming the last chunk; a 524,288-byte stream is 8 full 64 KiB
+        // chunks.
         connection.setFixedLengthStreamingMode(size);
-        long start = System.nanoTime();
-        long shown = start;
         try {
             try (OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[64 * 1024];
@@ -272,9 +304,8 @@
                     int chunk = Math.min(buffer.length, size - sent);
                     out.write(buffer, 0, chunk);
                     sent += chunk;
-                    if (System.nanoTime() - shown > 200_000_000L) {
-                        shown = System.nanoTime();
-                        showSpeed(speedView, format(mbps(sent, start)));
+                    if (moved != null) {
+                        moved.addAndGet(chunk);
                     }
                 }
             }
@@ -289,6 +320,79 @@
     }
 
     /**
+     * Runs one transfer per part, each on its own thread of a pool that lives only for this call,
+     * and returns the sum of their byte counts. While they run, the combined speed goes to
+     * speedView (when not null) every 200 ms. The first stream to fail ends the call with its
+     * exception, an IOException or RuntimeException as thrown; an interrupt becomes an
+     * InterruptedIOException.
+     */
+    public long runStreams(int[] parts, Transfer transfer, TextView speedView) throws IOException {
+        ExecutorService pool = Executors.newFixedThreadPool(parts.length);
+        CompletionService<Long> streams = new ExecutorCompletionService<>(pool);
+        AtomicLong moved = new AtomicLong();
+        long start = System.nanoTime();
+        try {
+            for (int part : parts) {
+                streams.submit(() -> transfer.run(part, moved));
+            }
+            long total = 0;
+            int done = 0;
+            while (done < parts.length) {
+                // Waking every 200 ms keeps the live figure on its usual pace, and taking streams
+                // in the order they end means the first failure stops the phase at once.
+                Future<Long> finished = streams.poll(200, TimeUnit.MILLISECONDS);
+                if (finished == null) {
+                    if (speedView != null) {
+                        showSpeed(speedView, format(mbps(moved.get(), start)));
+                    }
+                } else {
+                    total += finished.get();
+                    done++;
+                }
+            }
+            return total;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("speed test interrupted");
+        } finally {
+            // Stops the streams still running after a failure; a blocked one ends within
+            // TIMEOUT_MS at the latest.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Splits size bytes over max(1, min(STREAMS, size)) parts, the remainder going to the first
+     * part: 4,194,304 gives four 1,048,576, 10 gives 4, 2, 2, 2 and 0 a single empty part.
+     */
+    public static int[] split(int size) {
+        int count = Math.max(1, Math.min(STREAMS, size));
+        int[] parts = new int[count];
+        Arrays.fill(parts, size / count);
+        parts[0] += size % count;
+        return parts;
+    }
+
+    /**
+     * One connection's share of a download or upload, as fetch and send do it.
+     */
+    public interface Transfer {
+        long run(int size, AtomicLong moved) throws IOException;
+    }
+
+    /**
      * Megabits per second for bytes moved since start (System.nanoTime()).
      */
     public static double mbps(long bytes, long start) {
